The pause-to-stop latency metric can report a pause that an earlier stop already covered. If the activity is started and stopped again without being paused in between, the metric measures from that old pause and gives an inflated value. Each pause should count towards at most one stop, so egress latency data stays trustworthy.

`onPauseMark` is set in `onPause` and read by `reportOnPauseToStopLatency`, which emits the elapsed milliseconds whenever the mark is non-null. Nothing in that function clears the mark, and its KDoc only promises null until the first pause. After one pause has been reported, the old mark therefore stays available to every later stop. Android can take an activity from started straight to stopped without resuming it, for example when it is covered or dismissed very early. No new `onPause` runs on that path, so the next report measures from a pause that belongs to an earlier visit.

Suppose a pause happens at 0 ms and the stop follows at 350 ms. Both the present and the new code emit 350. Now suppose the activity starts again at 60,000 ms and stops at 60,200 ms without a resume or pause. The present code emits 60,200, which is mostly time spent stopped. With the mark consumed by the first report, the second stop emits nothing, which is right because it has no pause to measure.

I prefer to clear the mark where it is read rather than in a start or resume callback. The rule is then simply that a mark is used once, and it does not depend on which callbacks run between two stops. A pause followed by a resume and another pause still works, because the later pause overwrites the mark. I take the mark into a local and clear the property before emitting, so a failure in `emitAmbientEgressMetric` cannot leave a used mark behind.

`reportOnPauseToStopLatency` is public, so a second call after the same pause now emits nothing instead of a second, larger value. The stop path is probably its only caller, but that is worth checking. The KDoc on `onPauseMark` has to describe the new lifetime too. A test should pin down one metric for pause then stop, none for a following start and stop without a pause, and a fresh value once a new pause occurs.

@@ -85,8 +85,9 @@
      */
     private var isStarted = false
     /**
-     * Set in onPause and read in onStop to report pause-to-stop latency; it stays null until the
-     * first pause, and then no latency metric is sent.
+     * Set in onPause and consumed in onStop to report pause-to-stop latency; it is null until the
+     * first pause and again once a stop has reported it. While it is null, no latency metric is
+     * sent.
      */
     private var onPauseMark: TimeMark? = null
     /**
@@ -444,11 +445,13 @@
     }
 
     fun reportOnPauseToStopLatency() {
-        onPauseMark?.let {
-            // For example, a pause followed by a stop 350 ms later emits 350; nothing is emitted
-            // if onPause never ran.
-            emitAmbientEgressMetric(it.elapsedNow().inWholeMilliseconds)
-        }
+        // Nothing is emitted if onPause has not run since the last report.
+        val pauseMark = onPauseMark ?: return
+        // Each pause counts for one stop only; a start that is stopped again without a resume
+        // must not be measured from the previous pause.
+        onPauseMark = null
+        // For example, a pause followed by a stop 350 ms later emits 350.
+        emitAmbientEgressMetric(pauseMark.elapsedNow().inWholeMilliseconds)
     }
 
     fun emitAmbientEgressMetric(durationInMilliseconds: Long) {
